When a project is picked on the map, nothing shows which card in the list belongs to it, and the caller cannot learn where that card sits. Let the caller mark one project as selected, show that card as activated, and get its position back so the list can be scrolled there.

Today the adapter only ever reacts in one direction. A tap on a card hands its BuilderProjectModel to the ProjectsMapListener, but there is no way back. The list cannot be told "this project is the current one". The fragment that owns the adapter also implements ProjectOnTapListener, so it probably gets taps on map markers. When that happens it has no way to highlight the matching card. It also cannot find the card's index without keeping its own copy of the list, and it only ever passes that list in through addData.

I want to keep the selection inside the adapter as a reference to the selected model, not as an int position. In bind I can then compare with `model == selected` and need no adapter position. Position lookups like getAdapterPosition can return NO_POSITION while a notifyDataSetChanged from addData is still pending. A new public method, select, takes the project. It works out the old index and the new index with data.indexOf and calls notifyItemChanged only on those two rows, not on the whole list. It returns the new index so the caller can scroll to it. indexOf gives -1 for a missing project, which is the same value as RecyclerView.NO_POSITION, so that value works as the "not in list" answer. A project that is not in the list clears the selection rather than being remembered.

In bind the card is marked with setActivated(model == selected). This runs on every bind, so a recycled card never keeps the previous card's highlight. How the activated state looks is up to the item layout, which probably still needs a state-aware background on the card. addData clears the selection, because a new list may not contain the old model, and its comment has to say so. Tapping a card still only calls the listener and does not select it, so current behaviour stays as it is.

For example, with data holding projects A, B and C, select(B) returns 1 and refreshes row 1 only. A following select(C) refreshes rows 1 and 2 and returns 2. select(D) for a project not in the list refreshes row 2, clears the selection and returns -1. Today none of these calls exist, and every card looks the same. A test should check those return values and that only the bound card of the selected model is activated, including after addData.

@@ -26,6 +26,7 @@
     private Context context;
     private List<BuilderProjectModel> data = new ArrayList<>();
     private ProjectsMapListener listener;
+    private BuilderProjectModel selected;
 
     public ProjectsMapAdapter(ProjectsMapListener listener) {
         this.listener = listener;
@@ -33,9 +34,27 @@
 
     public void addData(List<BuilderProjectModel> data) {
         // The list is stored by reference, so getItemCount and onBindViewHolder read whatever list
-        // the caller passed.
+        // the caller passed. Any selection is cleared, since the new list may not contain it.
         this.data = data;
+        selected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the given project as selected, clearing the previous one, and returns its
+     * position so the list can be scrolled to it, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int select(BuilderProjectModel project) {
+        int previous = data.indexOf(selected);
+        int current = data.indexOf(project);
+        selected = current != RecyclerView.NO_POSITION ? project : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        return current;
     }
 
     public
@@ -75,6 +94,8 @@
             binding.title.setText(model.title);
             ImageUtil.INSTANCE.show(context, binding.image, model.image);
             binding.card.setOnClickListener(view -> listener.onSelected(model));
+            // Set on every bind so a recycled card never keeps the previous card's highlight.
+            binding.card.setActivated(model == selected);
         }
     }
 
